The name step of the tutorial (tuto01) checks both the user name and the game name, but a failure only sets one shared flag, `no_name` or `over`, for both fields. When one name is too long, the form cannot tell which field is at fault. It also cannot say what the limit is, because the 5-character limit lives only in the check. The user is left guessing which field to shorten and by how much.

The form should be able to mark the failing field. It should also show the limit and how long each name currently is. The existing shared error keys must keep working as they do now.

On tuto01 the handler decodes the two names and normalizes full-width spaces. It fills blanks through the fallback chain and then validates the result into a fresh `err` object. A blank user name or game name sets `no_name` to 1. A user name or game name longer than 5 characters sets `over` to 1. Each key is shared by both fields, so `{over: 1}` means "at least one of the two names is too long" and nothing more. The limit of 5 is written twice as a bare literal, once per field, and it is never passed to the view.

The cause of the gap is the shape of the error object. The only way to learn which name failed would be for the template to re-check both lengths against its own copy of the number 5, which would drift from the controller the first time someone changes it. The handler already holds the facts: it knows which check failed and both lengths. It just throws that detail away.

I want the handler to record each failure twice. It keeps the shared key the form already reads, and it adds a key that names the field. For the field keys I follow the request parameter names the handler already uses for the names: `name` and `game_name`. That gives `name_blank`, `game_name_blank`, `name_over` and `game_name_over`. Keeping `no_name` and `over` exactly as they are matters for two reasons. The tuto01a template probably tests them today. The branch that picks between tuto01a, the save-and-redirect path and tuto01b tests `isBlank(err)`, which only cares whether anything was set. Adding more keys to an object that is already non-empty does not change that decision. A name that passes still leaves `err` empty, so the flow between the form, the confirm view and the save stays the same.

To avoid writing two `setValue` calls at four sites, I add a small private static helper that takes the error object, the shared key and the field key, and sets both to 1. This is local to this controller's validation. It is not a general utility, and it keeps each check to a single line that reads as "this field failed in this way".

The limit moves into a private static final constant on the class, set to 5, and both length checks compare against it. The handler also publishes the limit as a parameter, `max_name_length`. The form can then print the limit beside the fields, and the number it shows can never differ from the number the handler enforces. Alongside it, the handler publishes `name_length` and `game_name_length`, the lengths of the final values it is about to put back into the form. With those the template can show something like 6/5 next to an over-long field without any counting of its own.

I pass these three values through `Integer.toString`, the same way the file already builds the `init_seq` value. The file only ever hands `putParam` strings and `JsonObject`s, so I avoid relying on a numeric overload I have not seen used here.

The lengths are those of the values after normalization and fallback, which is also what the checks see. If the user types nothing and the hidden field supplies a name, the published length is the length of that hidden name. If the other name was copied across, it is the copied name's length. That is right, because that value is the one put back into the form under `name` or `game_name`. The lengths are published whether or not `inputed` is set. They describe the values, not the errors, and harmlessly show "2/5" on a first visit. The error object itself is still only exposed when `wited` is true, exactly as now.

Take one example. The name is やまだたろう, six characters, the game name is たろ, two characters, and inputed is 1 with write unset. Under the present lines, `err` becomes `{over: 1}`, tuto01a is rendered, and nothing tells the form which field overflowed. Under the new lines, `err` becomes `{over: 1, name_over: 1}`, `max_name_length` is "5", `name_length` is "6" and `game_name_length` is "2". The view still renders tuto01a, because `err` is non-empty.

Take a second case. Both names are typed as full-width spaces only, the hidden fields are empty, and the random pair is also empty. Today that gives `{no_name: 1}`. With the change it gives `{no_name: 1, name_blank: 1, game_name_blank: 1}`. If the random pair is non-empty, the fallback fills both names, no blank flag is set, and nothing changes from today.

Edge cases are few. A five-character name still passes, because the comparison stays strictly greater than the limit. A blank name has length 0, so it can never also be flagged as over. An over-long user name combined with an over-long game name sets `over` once plus both field keys. That is still a single shared flag, so any template that reads only `over` is unaffected. `String.length()` counts UTF-16 units, as the check does now. I leave that alone, because changing how characters are counted would alter which names pass. That is a different decision from reporting the errors better.

Three comments need mending. The class header says only that tuto01 validates the names, and it should now mention the per-field flags. The comment above the length checks names the number 5, and it should refer to the limit instead while keeping its 6-fails, 5-passes example, which is still true. I also put a short comment above the blank checks explaining the dual keys. The tuto01a template will probably need a follow-up to use the new keys and parameters. Until it does, the page looks exactly as it does today, since nothing it reads has changed.

A test should pin down several things. A six-character user name with a two-character game name and `inputed=1` yields `over` and `name_over` but not `game_name_over`, and it renders tuto01a. Two over-long names set both field keys. A five-character name leaves `err` empty and, with `write=1`, still saves and redirects to /tutorials/named with 303. `max_name_length` is "5", and the two length parameters match the final values placed in `name` and `game_name`, including after fallback from the hidden fields.

@@ -1,7 +1,8 @@
 /*
  * Serves the tutorial screens under the tutorial layout. The constructor sets the background image
  * param for each of them. tuto01 takes the user's name and game name: it decodes them, normalizes
- * spaces, fills gaps through a fallback chain and validates them. It then shows the input form,
+ * spaces, fills gaps through a fallback chain and validates them, flagging each failing field by
+ * name as well as under the shared error key. It then shows the input form,
  * the confirm view, or saves the names and redirects to named. tuto05 and end both set init_seq to
  * 100, and end then redirects to the girl list with status 303. named sets a fixed text as its
  * location; any other action renders the view named after the action.
@@ -9,6 +10,9 @@
 package jp.dranobex.rreplay.data;
 
 public final class TutorialPage extends AppController {
+    // Longest user name or game name accepted on tuto01, counted in characters.
+    private static final int MAX_NAME_LENGTH = 5;
+
     public TutorialPage(DbHelper paramDbHelper, String paramString) {
         super(paramDbHelper, paramString);
         putParam("bg", "/img/tutorial/bg_tuto.png");
@@ -66,22 +70,29 @@
             boolean _write = !isBlank(getStringParam("write", "0"));
             boolean hasInput = wited || _write;
 
+            // Each failing check sets the shared key (no_name or over) that the form already
+            // reads, plus a key naming the field, so the form can mark the field at fault.
             if (isBlank(user_name)) {
-                err.setValue("no_name", 1);
+                flagError(err, "no_name", "name_blank");
             }
             if (isBlank(game_name)) {
-                err.setValue("no_name", 1);
+                flagError(err, "no_name", "game_name_blank");
             }
-            // A name longer than 5 characters sets the over error. For example, a 6-character name
-            // fails and a 5-character name passes.
-            if (user_name.length()> 5) {
-                err.setValue("over", 1);
+            // A name longer than MAX_NAME_LENGTH characters sets the over error. For example, a
+            // 6-character name fails and a 5-character name passes.
+            if (user_name.length() > MAX_NAME_LENGTH) {
+                flagError(err, "over", "name_over");
             }
-            if (game_name.length() > 5) {
-                err.setValue("over", 1);
+            if (game_name.length() > MAX_NAME_LENGTH) {
+                flagError(err, "over", "game_name_over");
             }
             putParam("game_name", game_name);
             putParam("name", user_name);
+            // The form shows the limit and the current lengths next to the fields, so what it
+            // tells the user always matches the checks above.
+            putParam("max_name_length", Integer.toString(MAX_NAME_LENGTH));
+            putParam("name_length", Integer.toString(user_name.length()));
+            putParam("game_name_length", Integer.toString(game_name.length()));
 
             if (wited) {
                 putParam("error", err);
@@ -129,4 +140,10 @@
 
         return this.location;
     }
+
+    // Marks a tuto01 error both under its shared key and under the key of the field at fault.
+    private static void flagError(JsonObject err, String sharedKey, String fieldKey) {
+        err.setValue(sharedKey, 1);
+        err.setValue(fieldKey, 1);
+    }
 }
